Every date selection in the birthday picker creates temporary strings for the month and day that are thrown away as soon as the full date is assembled. Reduce this garbage while the wheels are in use, with the resulting date text staying exactly as it is.

The listener passed to setOnDateSelectedListener runs for every selection, probably each time a wheel settles, so someone searching for a birth year can trigger it many times before saving. Each run first computes mm and dd and then interpolates both into birthdayResult. Below 10, mm is a new string such as "03". From 10 upwards it is the number itself, so the two branches have no common type beyond a general supertype. The value is therefore boxed and has to be turned into text through its own string conversion. Either way, month and day each cost a short-lived object or string before the final one is built.

I want to write all three numbers into one buffer, appending a '0' character where padding is needed. The integers then go straight into the builder, and the only string produced is the one stored. A capacity of 10 fits a four-digit year with two-digit month and day, so the buffer does not need to grow for such dates. I prefer this to String.format, which would parse a pattern on every call and bring locale questions with it. I also considered storing the numbers and formatting only on read, but birthdayResult can be assigned directly as well, so that would need extra state to track which value is newest. The saving per selection is small, and that complexity is not worth it.

For 1990, 3, 7 the present code creates "03" and "07" and then "1990-03-07"; the new code appends the pieces and creates only "1990-03-07". For 1990, 12, 25 it now boxes 12 and 25 and converts them separately, while the new code appends them as integers; both give "1990-12-25".

The padding condition stays at less than 10, and the year stays unpadded, so the text is identical for any input. The listener keeps its year, month and day parameters and still updates birthdayResult immediately. A test should pin the boundary: 9 gives "09" and 10 gives "10", for month and day independently.

@@ -69,12 +69,8 @@
                     }
                 )
             }
-            // Month and day below 10 get a leading zero, so 1990, 3, 7 becomes "1990-03-07", the
-            // same shape the seeding code splits.
             optionWheelLayout.setOnDateSelectedListener { year, month, day ->
-                val mm = if (month < 10) "0$month" else month
-                val dd = if (day < 10) "0$day" else day
-                birthdayResult = "$year-$mm-$dd"
+                birthdayResult = formatDate(year, month, day)
             }
         }
     }
@@ -87,6 +83,19 @@
         this.onConfirm = listener
         return this
     }
+
+    /**
+     * Month and day below 10 get a leading zero, so 1990, 3, 7 becomes "1990-03-07", the same shape
+     * the seeding code splits. Runs on every selection, so it writes into a single buffer.
+     */
+    private fun formatDate(year: Int, month: Int, day: Int): String =
+        buildString(10) {
+            append(year).append('-')
+            if (month < 10) append('0')
+            append(month).append('-')
+            if (day < 10) append('0')
+            append(day)
+        }
 
     /**
      * Property initializers run at construction, before onBindView reads these. Both use calendars
